When the shelf comes back with records that carry no data (an expired session), the bookshelf screen gets into a muddled state. Every reload that fails this way stacks another login dialog, and only the newest one is ever closed again. The shelf itself stays visible with the previous user's books instead of the sign-in prompt. A later load that returns an empty shelf leaves the dialog open. Signing back in does not reload the shelf either.

An expired session should show one login dialog and switch to the sign-in prompt. Any successful load, including an empty one, should close that dialog. Returning logged in should load the new user's shelf.

Today showShelf has three branches. A null or empty list is passed straight to shelfPage.setData. A list whose first record has data first dismisses loginDialog if it is non-null and then passes the list on. Anything else calls UserSession.logout, builds a fresh LoginDialog, stores it in the loginDialog field and shows it. The dialog's cancel action exits the app, and its login action launches SignInActivity.

The shelf is reloaded from many directions: initData, the ShelfRefreshEvent subscriber, the VipStatusEvent subscriber when the status changed, the ShelfUpdateEvent subscriber through reloadShelf, and shelfPage.refresh() whenever the tab becomes visible. Once a session has expired, each of these can produce another result whose first record has no data. Each one runs the else branch again. Take three such results in a row. Today that gives three LoginDialog instances shown on top of each other. The field holds only the third, so when a good load finally arrives, dismissDialog closes that third one and the other two stay on screen. Under the new logic the same three results give exactly one dialog. The second and third find loginDialog already set and only keep the page in the logged-out state.

The empty-list branch has its own gap. After the user logs back in with an empty shelf, the presenter returns an empty list. That is a perfectly good load, but the branch never touches loginDialog, so the dialog stays up over an empty shelf. I want both success branches to close the dialog the same way.

The dialog is only part of the problem; the layout is another. The else branch logs the user out but leaves mViewPager visible and clView hidden. The sign-in prompt only appears at the next onResume, or if UserSession.logout happens to post a LogoutEvent, which it probably does but which I should not depend on. Meanwhile the page still holds the previous user's records. I will have the expired branch switch the layout to the prompt right away. It will also hand shelfPage an empty list, which the existing comment already says the page treats as its empty state. That way stale books never show up again when the pager becomes visible.

Then there is the way back. onResume only toggles visibility from UserSession.isLoggedIn(). If the user signs in through SignInActivity and returns, the pager becomes visible but nothing asks the presenter for the new session's shelf. The page shows whatever it last had, which is now the cleared list. Perhaps the sign-in screen posts a ShelfRefreshEvent on success, but that still has to be checked, and the fragment should not rely on it. I will keep a private flag that is set whenever the fragment learns the user is signed out, either through the expired branch or through a LogoutEvent. onResume clears the flag and calls loadShelf when it finds the user logged in while the flag is set.

I considered comparing clView's current visibility in onResume instead of keeping a flag: if the prompt is showing and the user is now logged in, reload. That would also fire on the very first onResume whenever the layout starts with the prompt visible, doubling the load that initData already starts. A flag that only an actual logout can set avoids that, and it also covers a logout that comes from elsewhere in the app and is followed by a different user signing in.

For the guard against stacking I need to know whether a dialog is already up. The LoginDialog calls used in this class are showDialog and dismissDialog, and I do not want to invent an isShowing. So the loginDialog field itself becomes the marker. It is non-null only while a dialog is meant to be on screen. A small private helper dismisses it and sets it back to null, and both success branches call that helper. For the marker to stay truthful, the login action has to clear it too. Otherwise a dialog that closed when the user tapped login would still count as open, and a later expiry would never show a new one. So onLogin calls the helper before launching SignInActivity.

Calling dismissDialog on a dialog that may already have closed itself is not a new risk. The current success branch already calls dismissDialog on whatever loginDialog last pointed to, however long ago it was shown. onCancel stays as it is, because it exits the app.

I want one place that decides which of the two views is visible. Right now the same pair of setVisibility calls is written out in onResume's two branches and again in the LogoutEvent subscriber, and the expired branch needs it too. A private method that takes the logged-in state keeps those call sites from drifting apart. Its results match the existing pairs exactly: logged in hides clView and shows mViewPager, logged out does the reverse. The test expectations for the logged-out prompt and the visible pager after login stay as they are.

The LogoutEvent subscriber also has no threadMode, so EventBus delivers it on whatever thread posted the event. Since it touches views, it must run on the main thread like the ShelfRefreshEvent subscriber. I will mark it MAIN. Without that, a logout posted from a network callback would hit the views off the main thread. This matters more now that the handler also sets the sign-out flag that onResume reads. The other subscribers only call the presenter, apart from the TabSwitchEvent one, which only calls event.getType(), so I leave their delivery alone.

I am not gating the reload triggers on the login state. initData and the event handlers keep calling loadShelf and reloadShelf exactly as before, so a guest still gets the same requests. The only differences in what callers see are: one dialog instead of many, the prompt appearing immediately on expiry, the dialog closing on any successful load or on choosing to log in, and a reload after returning logged in. MainActivity still constructs the fragment the same way, and the public fields the view binding and the test use keep their names and types.

The class comment at the top says showShelf logs out and shows a login dialog. I will extend it so it mentions the switch to the prompt, the single dialog and the reload once the user is back, so it stays accurate.

Two more edge cases. The expired branch can run before the user ever interacts, straight from the initData load; it then clears the page, shows the prompt and a single dialog, which is what we want. A LogoutEvent that arrives while a dialog is already up only changes the layout and the flag and leaves the dialog alone. Passing a new empty ArrayList to setData relies on target typing to become a List of ShelfRecord, which this file's language level already supports given the lambdas in initListener.

A test should pin down three things. First, two consecutive showShelf calls with a first record lacking data leave a single non-null loginDialog, with clView visible and mViewPager gone. Second, a following showShelf with an empty list leaves loginDialog null. Third, after such an expiry, resuming with a logged-in session asks the presenter for the shelf again, while a first resume on a logged-in user triggers no extra load.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bookshelf as a ShelfPage inside a ViewPager and shows a sign-in prompt instead while
  * no user is logged in. The presenter's loadShelf result comes back through showShelf, which
- * either hands the records to the page or, when the first record carries no data, logs out and
- * shows a login dialog. EventBus events for refresh, VIP status changes and shelf updates trigger
+ * either hands the records to the page or, when the first record carries no data, logs out,
+ * switches to the sign-in prompt and shows a single login dialog; the shelf is loaded again once
+ * the user is back logged in. EventBus events for refresh, VIP status changes and shelf updates trigger
  * reloads, so the fragment registers in initState and unregisters in onDestroyView. A launch ad is
  * requested on lazy load.
  */
@@ -63,7 +64,14 @@
 
     @BindView(R.id.cl_view)
     public ConstraintLayout clView;
+    /**
+     * Non-null only while a login dialog is on screen, so repeated failed loads show just one.
+     */
     public LoginDialog loginDialog;
+    /**
+     * Set when the user is found signed out; onResume reloads the shelf once they are back.
+     */
+    private boolean mSignedOut;
     /**
      * Created in initPages; null before that, which setUserVisibleHint checks.
      */
@@ -138,39 +146,70 @@
     public void onResume() {
         super.onResume();
         //是否需要登入
-        if (UserSession.isLoggedIn()) {
-            clView.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.VISIBLE);
-        } else {
-            clView.setVisibility(View.VISIBLE);
-            mViewPager.setVisibility(View.GONE);
-        }
+        boolean loggedIn = UserSession.isLoggedIn();
+        showLoginState(loggedIn);
+        // Back logged in after a logout: the page was cleared, so the new session's shelf is loaded.
+        if (loggedIn && mSignedOut) {
+            mSignedOut = false;
+            mPresenter.loadShelf();
+        }
+    }
+
+    /**
+     * 切換登入提示與書架
+     */
+    private void showLoginState(boolean loggedIn) {
+        clView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        mViewPager.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showShelf(List<ShelfRecord> datas) {
         // A null or empty list is still passed on so the page can show its empty state.
         if (datas == null || datas.size() == 0) {
+            // An empty shelf is still a successful load, so a pending login dialog goes away too.
+            dismissLoginDialog();
             shelfPage.setData(datas);
         } else if (datas.get(0).getData() != null) { //加载书架
-            if (null != loginDialog) loginDialog.dismissDialog();
+            dismissLoginDialog();
             shelfPage.setData(datas);
         } else {
-            // Otherwise the session is cleared and a login dialog is shown: cancelling exits the
-            // app, logging in opens the sign-in screen.
-            UserSession.logout(requireActivity());
-            loginDialog = new LoginDialog(requireActivity(), new LoginDialog.OnActionListener() {
-                @Override
-                public void onCancel() {
-                    AppUtils.exitApp();
-                }
-
-                @Override
-                public void onLogin() {
-                    SignInActivity.launch(mActivity); //跳转登陆页面
-                }
-            });
-            loginDialog.showDialog(requireActivity().getSupportFragmentManager());
+            onSessionExpired();
+        }
+    }
+
+    /**
+     * Clears the session, takes the previous user's books off the page and shows the sign-in
+     * prompt. Every reload that fails this way lands here, so a login dialog is created only when
+     * none is open already: cancelling exits the app, logging in opens the sign-in screen.
+     */
+    private void onSessionExpired() {
+        UserSession.logout(requireActivity());
+        mSignedOut = true;
+        shelfPage.setData(new ArrayList<>());
+        showLoginState(false);
+        if (loginDialog != null) {
+            return;
+        }
+        loginDialog = new LoginDialog(requireActivity(), new LoginDialog.OnActionListener() {
+            @Override
+            public void onCancel() {
+                AppUtils.exitApp();
+            }
+
+            @Override
+            public void onLogin() {
+                dismissLoginDialog();
+                SignInActivity.launch(mActivity); //跳转登陆页面
+            }
+        });
+        loginDialog.showDialog(requireActivity().getSupportFragmentManager());
+    }
+
+    private void dismissLoginDialog() {
+        if (loginDialog != null) {
+            loginDialog.dismissDialog();
+            loginDialog = null;
         }
     }
 
@@ -226,11 +265,15 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread, since it touches the views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LogoutEvent event) {
-        // Shows the sign-in prompt immediately instead of waiting for the next onResume.
-        clView.setVisibility(View.VISIBLE);
-        mViewPager.setVisibility(View.GONE);
+        // Shows the sign-in prompt immediately instead of waiting for the next onResume, and
+        // remembers to reload the shelf once someone logs in again.
+        mSignedOut = true;
+        showLoginState(false);
     }
 
     /**
